The custom-prefix dialog in the registration screen places its text box with fixed raw pixel margins of 20, 30, 20 and 5. On high-density phones this spacing almost disappears, so the box sits cramped against the dialog edges. On low-density screens the same numbers look oversized. The margins should scale with screen density, as the box height already does through its dimension resource, so the dialog keeps the same proportions on every device.

When the user picks position 5 in the prefix spinner, the listener inflates the dialog layout, finds the `txt_prefix` EditText and gives it new `LinearLayout.LayoutParams`. The height comes from `getDimensionPixelSize(R.dimen.textbox_height)`, which Android resolves for the current density. The margins are passed as bare integers to `setMargins(20, 30, 20, 5)`. `setMargins` takes pixels, and the comment above it says so. The result is that the vertical size of the field scales with the screen while the space around it does not. The numbers were probably meant as density-independent values, the way layout XML would write them, and the pixel interpretation is the bug.

Two examples show the size of the error. On a density of 1.0 the left margin is 20 pixels, which is 20dp, and looks as designed. On a density of 3.0 the same call still produces 20 pixels, only about 6.7dp. The field nearly touches the dialog edge, while its height is three times larger in pixels. After the fix, density 1.0 still gives 20, 30, 20 and 5 pixels, so nothing changes on baseline screens. Density 3.0 gives 60, 90, 60 and 15 pixels, matching how the height already scales.

One option is new dimension resources for the four margins, read with `getDimensionPixelSize` like the height. That needs new entries in the resource files, and this change is limited to this class. Instead I convert the existing numbers at runtime with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `activity.getResources().getDisplayMetrics()`, the same resources object the height lookup already uses. This keeps the intended values readable where they are used. It needs one new import, `android.util.TypedValue`, and a small private helper that rounds the float result to an int with `Math.round`. Rounding rather than truncating matches how the framework rounds its own dimension sizes. The 5dp bottom margin on fractional densities such as 1.5 becomes 7.5, which rounds to 8 instead of being cut to 7. The helper is private, so neither the listener's constructor nor the `activity` field the dialog listeners read changes.

The comment above the margin call has to be corrected. It currently says the values are pixels, and after the change they are dp values converted to pixels. Nothing else moves. The positive button, the cancel listener, the background resource and the height lookup all stay as they are. The OK and cancel handlers only read `owner.activity` and touch `selectedPrefix`, the spinner and the adapter, so they are unaffected by how the EditText is laid out.

Edge cases are few. `applyDimension` with zero would return zero, but none of the four values is zero. The display metrics come from the activity that is showing the dialog, so a multi-display or changed-configuration case uses the metrics the dialog actually renders with. The use of the LinearLayout type for the layout params is unchanged. Whether the EditText's parent in `dialog_set_prefix` really is a LinearLayout is an existing assumption I am not altering.

A test should check the converted margins on at least two densities. With density 1.0 the left, top, right and bottom margins should stay 20, 30, 20 and 5 pixels. With density 2.0 they should be 40, 60, 40 and 10. It should also check that selecting any position other than 5 still just stores the spinner's selected text as `selectedPrefix` without showing a dialog.

@@ -6,6 +6,7 @@
 package th.or.quatevio.ad.ramaapp.activity.openid;
 
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,8 +37,9 @@
 
                 final EditText input = viewInflated.findViewById(R.id.txt_prefix);
                 LinearLayout.LayoutParams paramsET = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // LayoutParams margins are in pixels: 20 left and right, 30 top, 5 bottom.
-                paramsET.setMargins(20, 30, 20, 5);
+                // LayoutParams margins are in pixels, so the intended 20dp left and right, 30dp
+                // top and 5dp bottom are converted for the screen density first.
+                paramsET.setMargins(dpToPx(20), dpToPx(30), dpToPx(20), dpToPx(5));
                 input.setHeight(activity.getResources().getDimensionPixelSize(R.dimen.textbox_height));
                 input.setBackgroundResource(R.drawable.edittext_default);
                 input.setLayoutParams(paramsET);
@@ -55,4 +57,13 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the activity's display,
+     * so the dialog's spacing scales the same way as the text box height does.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
